Refreshing the payment detail screen leaves traces of the previous state behind. A channel row that becomes certified still reacts to taps with its old action, and a channel icon that was hidden once never comes back. The Alipay button keeps the bound-merchant text color after the accounts stop matching, and the zero rating row stays hidden once it has been switched off. Every refresh should show the current state only, and tapping a certified row should do nothing. Alipay and WeChat should follow one set of rules, so that their rows cannot drift apart.

The screen is drawn by a refresh that can run many times on the same views. The comment on `setupZeroRating` says it is re-run on each bound refresh, and the comment on `alipaySelected` speaks of the first refresh and of later changes from the pay type radio group. A successful auth update probably leads to the same refresh. So each drawing method has to describe the whole state of its views, and several of them describe only the part that differs from a freshly inflated layout.

The most serious case is a certified row. In `updateAlipayAuth`, a non-blank account with a false certified flag sets the certified text and background and hides `ift_alipay`, but it never touches the click listener of `llPaymentAuthenticationByAliPay`. `updateWechatAuth` does the same for its own row. The "confirmed" branch of `handleCertification` has the identical gap. Whatever listener an earlier refresh installed is therefore still there.

Take an Alipay account "a@b" with the flag true and a check status of "waiting". The row shows the real name prompt and gets a listener that starts a certification check. If the status then becomes "confirmed" and the screen refreshes, the present lines change the text to certified and hide the icon, yet a tap still starts a check on a channel that is already certified. With the new lines the same second refresh also clears the listener and makes the row non-clickable, so the tap does nothing.

A row that goes from not open to certified has the same fault with a different action. Its leftover listener opens the binding QR dialog, or shows one of the contact toasts, for a channel that already has an account. Clearing the listener wherever the certified state is drawn covers both transitions, which is better than trying to handle each previous state separately.

The icons fail in the opposite direction. The present code only ever sets `ift_alipay` and `ift_wechat` to `View.GONE`. If the status goes from "confirmed" back to "waiting", the hint text and the listener return, but the icon stays hidden although the row can be tapped again. The not-open state and the real name state must therefore make the icon visible explicitly. I infer that the layout starts with both icons visible, since nothing in these branches shows them; that should be checked against the layout.

The Alipay radio button has a similar one-way change. When `bound` is true, `updateAuthViews` relabels it and applies `R.color.fourth_text_color`; when `bound` is false, it resets only the label. With both accounts at "a@b" the button is recolored, and if the WeChat account then becomes "c@d", the present code shows the ordinary Alipay label in the bound-merchant color. The new code puts the button's own colors back together with the label.

For those colors I record `rbAliPay.textColors` in `onCreate`, before the listeners are attached and before the first refresh can change anything. Copying the colors from `rbWechatPay` would be shorter, but it assumes that both buttons are styled alike. Hard-coding a color resource would be worse, because a radio button usually has a `ColorStateList` with a separate checked color, and a single color would flatten it. Both known subclasses, `BasePaymentActivity` and `MerchantCollectionAccountPaymentActivity`, call `super.onCreate`, so the `lateinit` field is set for them as well.

Zero rating is the simplest case. When `isZeroRatingEnabled` is false, `llZeroRating` and `vLlZeroRating` are hidden; when it is true, only a listener is set. If the flag turns on later, the row has a working listener but remains invisible. Making both views visible in the enabled branch completes it, and for a screen that opens with the flag on, nothing should look different as long as the layout starts with them visible.

I could fix the certified row by adding the same few lines to `updateAlipayAuth`, `updateWechatAuth` and `handleCertification`. That would mean one more rule kept in three copies, and the copies are the reason the gap exists in all three. The two update methods have the same branches, the same texts and the same backgrounds; they differ only in which stored values, views and target activity they use. I therefore replace them with one `updateChannelAuth`, which picks those values by `isWechat` at the top and then runs the shared branches. `handleCertification` already selects its channel with the same Boolean, so this follows a convention the class has.

The certified look moves into `showCertified`, used both for a false certified flag and for the "confirmed" status. It sets the text, the background, the icon and the tap behavior together. Passing null to `setOnClickListener` is not enough on its own, because Android's `View` marks itself clickable in that method whatever the argument is. The row would still take touches and show pressed feedback, so `isClickable` is set to false afterwards. When the row later needs a listener again, `setOnClickListener` turns `isClickable` back on, so no extra reset is needed in the other states.

Some behavior has to survive the merge exactly. WeChat is still drawn before Alipay, and each call still opens and closes its own `PreferenceManager2`. The not-open dialog keeps the argument 1 for both channels, because both methods pass that value today. The order of the choices for a row that is not open also stays: sales managed first, then the `pos_switch_letiancheng` switch, then the network check. I also keep the locals for the account and the check status without explicit types, so that a missing account reaches `StringUtils.isBlank` just as it does now.

`handleCertification` is public, so its name, parameters and parameter order stay as they are. The differences a caller can notice are that a "confirmed" status now also clears the click listener on the view it is given, and that any other status now also makes the channel's icon visible, which is the intended result. The branch without the special brand keeps its present behavior: it installs the insufficient authority toast and leaves the hint and the icon alone. The brand id is unlikely to change while the screen is open, and that branch has never drawn a hint of its own.

A test should drive transitions, because a single draw passes even with the present code. For each channel it should draw a "waiting" status and then a "confirmed" one, and check that the icon is gone, `hasOnClickListeners()` is false and `isClickable` is false. Going back to "waiting" should bring back the icon and a working listener. A row that starts not open and then becomes certified needs the same check.

Two more transitions belong in that test. Accounts that are equal and then differ should give the Alipay button the same `textColors` it had after inflation. A zero rating flag that goes from false to true should make both zero rating views visible. Running the row cases for both values of `isWechat` also guards against one channel picking up the other channel's views, which is the main new risk of sharing one method.

@@ -12,6 +12,7 @@
 package com.ixsalia.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -89,6 +90,12 @@
     private var alipaySelected = true
 
     /**
+     * The Alipay radio button's own text colors, recorded in onCreate before any refresh, so that
+     * updateAuthViews can put them back once the merchant is no longer bound.
+     */
+    private lateinit var alipayTabTextColors: ColorStateList
+
+    /**
      * Maps the stored merchant type to a label: 2 gives enterprise, 3 gives micro merchants, and
      * any other value, including unknown ones, gives sole trader.
      */
@@ -142,11 +149,14 @@
     }
 
     /**
-     * Re-run on each bound refresh, so the click listener is set again each time; when the flag is
-     * off the row and its companion view are hidden and no listener is set.
+     * Re-run on each bound refresh, so the visibility and the click listener are set again each
+     * time; when the flag is off the row and its companion view are hidden and no listener is set.
      */
     private fun setupZeroRating(binding: ActivityPaymentDetailBinding) {
         if (RootApplication.getDbHelper().isZeroRatingEnabled) {
+            // An earlier refresh may have hidden both views while the flag was off.
+            binding.llZeroRating.visibility = View.VISIBLE
+            binding.vLlZeroRating.visibility = View.VISIBLE
             binding.llZeroRating.setOnClickListener {
                 TrackViewHelper.trackViewOnClick(it)
                 // Builds the apply page URL from shopId, environment and industry as query
@@ -203,8 +213,11 @@
         // handlers are in place when the views first appear.
         binding?.setPopupActions(PopupActions())
 
+        // Recorded before the first refresh, which may recolor the button for a bound merchant.
+        alipayTabTextColors = binding!!.rbAliPay.textColors
+
         // Listeners are attached before the first refresh; the non-null assertions hold because
-        // binding was set two lines earlier.
+        // binding was set earlier in this method.
         bindListeners(binding!!)
         refreshPaymentState(binding!!)
     }
@@ -217,8 +230,8 @@
 
     /**
      * When bound, the WeChat radio button is hidden and the Alipay one is relabelled as the bound
-     * merchant with the fourth text color. The color is set only in this branch and is not
-     * restored when bound turns false.
+     * merchant with the fourth text color. Otherwise the WeChat button is shown and the Alipay one
+     * gets back its own label and the text colors recorded in onCreate.
      */
     private fun updateAuthViews(binding: ActivityPaymentDetailBinding) {
         if (bound) {
@@ -228,6 +241,7 @@
         } else {
             binding.rbWechatPay.visibility = View.VISIBLE
             binding.rbAliPay.text = getString(R.string.pos_paytype_alipay)
+            binding.rbAliPay.setTextColor(alipayTabTextColors)
         }
         // Bound shows both channels' auth rows and dividers; otherwise only the selected channel's
         // rows show, e.g. bound false with alipaySelected false shows only the WeChat rows.
@@ -297,10 +311,9 @@
             updateAuthViews(binding)
 
             // WeChat is updated before Alipay; each call reads its own PreferenceManager2 snapshot
-            // and sets its own row listener.
-            this@PaymentDetailActivity.updateWechatAuth(isSpecialBrand, binding)
-
-            this@PaymentDetailActivity.updateAlipayAuth(isSpecialBrand, binding)
+            // and draws its own row, including what a tap on it does.
+            updateChannelAuth(true, isSpecialBrand, binding)
+            updateChannelAuth(false, isSpecialBrand, binding)
 
             // 显示支付宝/微信帐号信息
             updateAccountInfo(binding)
@@ -500,38 +513,46 @@
     }
 
     /**
-     * Reads the account, certified flag and check status in one PreferenceManager2 session and
-     * closes it before touching views.
-     */
-    private fun updateAlipayAuth(isSpecialBrand: Boolean, binding: ActivityPaymentDetailBinding) {
+     * Draws the auth row of one channel, WeChat when isWechat is true and Alipay otherwise. Reads
+     * the account, certified flag and check status in one PreferenceManager2 session and closes it
+     * before touching views.
+     */
+    private fun updateChannelAuth(isWechat: Boolean, isSpecialBrand: Boolean, binding: ActivityPaymentDetailBinding) {
         val bd = PreferenceManager2(RootApplication.getInstance2())
-        val alipayAccount = bd.alipayAccount
-        val isAlipayCertified = bd.isAlipayCertified()
-        val alipayCheckCertification = bd.getAlipayCheckCertification()
+        val account = if (isWechat) bd.wechatAccount else bd.alipayAccount
+        val isCertified = if (isWechat) bd.isWechatCertified else bd.isAlipayCertified()
+        val checkCertification = if (isWechat) bd.getWechatCheckCertification() else bd.getAlipayCheckCertification()
         bd.close()
+
+        // Everything that differs between the channels is picked here; the branches below are
+        // shared.
+        val row: View = if (isWechat) binding.llPaymentAuthenticationByWechat else binding.llPaymentAuthenticationByAliPay
+        val hintAndEvaluate: TextView = if (isWechat) binding.wechatHintAndEvaluate else binding.alipayHintAndEvaluate
+        val targetClass: Class<*> = if (isWechat) WeCharPayActivity::class.java else AliPayActivity::class.java
 
         // Without the special brand the row only toasts insufficient authority; with it, a blank
         // account gives the not-open state, and a non-blank one goes on to the certified flag.
         if (isSpecialBrand) {
-            if (StringUtils.isBlank(alipayAccount)) { //未开通
-                binding.alipayHintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
-                ThemeHelper.setThemedBackground(activity, binding.alipayHintAndEvaluate, R.drawable.pos_oval_seventh_background)
+            if (StringUtils.isBlank(account)) { //未开通
+                hintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
+                ThemeHelper.setThemedBackground(activity, hintAndEvaluate, R.drawable.pos_oval_seventh_background)
+                channelIcon(isWechat).visibility = View.VISIBLE
                 // Picks one of three click behaviours for an unopened account: a sales contact
                 // toast when AppConfig is sales managed, an activation toast under the switch, or
                 // otherwise the binding QR dialog when the network is connected.
                 if (AppConfig.getInstance().isSalesManaged) {
-                    binding.llPaymentAuthenticationByAliPay.setOnClickListener { view ->
+                    row.setOnClickListener { view ->
                         TrackViewHelper.trackViewOnClick(view)
                         ToastUtils.showText(getString(R.string.contact_with_your_sales_man))
                     }
                 } else {
                     if (this@PaymentDetailActivity.resources.getBoolean(R.bool.pos_switch_letiancheng)) {
-                        binding.llPaymentAuthenticationByAliPay.setOnClickListener { view ->
+                        row.setOnClickListener { view ->
                             TrackViewHelper.trackViewOnClick(view)
                             ToastUtils.showText(getString(R.string.contact_sales_staff_to_activate))
                         }
                     } else {
-                        binding.llPaymentAuthenticationByAliPay.setOnClickListener { view ->
+                        row.setOnClickListener { view ->
                             TrackViewHelper.trackViewOnClick(view)
                             if (NetworkUtils.isNetworkConnected(activity)) {
                                 BindingWechatDialog(activity).showBindingQrCode(1)
@@ -545,17 +566,14 @@
                 // When the flag is true the row is handed to handleCertification, which decides
                 // from the check status; when false the row is marked certified directly and its
                 // icon is hidden.
-                if (isAlipayCertified) { //认证中
-                    this@PaymentDetailActivity.handleCertification(false, alipayCheckCertification, alipayAccount, binding.alipayHintAndEvaluate, binding.llPaymentAuthenticationByAliPay, AliPayActivity::class.java)
+                if (isCertified) { //认证中
+                    handleCertification(isWechat, checkCertification, account, hintAndEvaluate, row, targetClass)
                 } else {
-                    binding.alipayHintAndEvaluate.setText(R.string.certified)
-                    ThemeHelper.setThemedBackground(activity, binding.alipayHintAndEvaluate, R.drawable.pos_rectangle_sixth_background)
-
-                    findViewById<IconFontTextView>(R.id.ift_alipay)!!.visibility = View.GONE
+                    showCertified(isWechat, hintAndEvaluate, row)
                 }
             }
         } else { //无权限
-            binding.llPaymentAuthenticationByAliPay.setOnClickListener { view ->
+            row.setOnClickListener { view ->
                 TrackViewHelper.trackViewOnClick(view)
                 ToastUtils.showText(getString(R.string.backup_insufficient_authority))
             }
@@ -563,77 +581,40 @@
     }
 
     /**
-     * Mirrors updateAlipayAuth for WeChat, with the WeChat row, hint view, icon and
-     * WeCharPayActivity; the not-open dialog is opened with the same argument 1.
-     */
-    private fun updateWechatAuth(isSpecialBrand: Boolean, binding: ActivityPaymentDetailBinding) {
-        val bd = PreferenceManager2(RootApplication.getInstance2())
-        val wechatAccount = bd.wechatAccount
-        val isWechatCertified = bd.isWechatCertified
-        val wechatCheckCertification = bd.getWechatCheckCertification()
-        bd.close()
-
-        if (isSpecialBrand) {
-            if (StringUtils.isBlank(wechatAccount)) { //未开通
-                binding.wechatHintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
-                ThemeHelper.setThemedBackground(activity, binding.wechatHintAndEvaluate, R.drawable.pos_oval_seventh_background)
-                if (AppConfig.getInstance().isSalesManaged) {
-                    binding.llPaymentAuthenticationByWechat.setOnClickListener { view ->
-                        TrackViewHelper.trackViewOnClick(view)
-                        ToastUtils.showText(getString(R.string.contact_with_your_sales_man))
-                    }
-                } else {
-                    if (this@PaymentDetailActivity.resources.getBoolean(R.bool.pos_switch_letiancheng)) {
-                        binding.llPaymentAuthenticationByWechat.setOnClickListener { view ->
-                            TrackViewHelper.trackViewOnClick(view)
-                            ToastUtils.showText(getString(R.string.contact_sales_staff_to_activate))
-                        }
-                    } else {
-                        binding.llPaymentAuthenticationByWechat.setOnClickListener { view ->
-                            TrackViewHelper.trackViewOnClick(view)
-                            if (NetworkUtils.isNetworkConnected(activity)) {
-                                BindingWechatDialog(activity).showBindingQrCode(1)
-                            } else {
-                                ToastUtils.showResource(R.string.pos_feedback_network_not_ok)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (isWechatCertified) { //认证中
-                    this@PaymentDetailActivity.handleCertification(true, wechatCheckCertification, wechatAccount, binding.wechatHintAndEvaluate, binding.llPaymentAuthenticationByWechat, WeCharPayActivity::class.java)
-                } else {
-                    binding.wechatHintAndEvaluate.setText(R.string.certified)
-                    ThemeHelper.setThemedBackground(activity, binding.wechatHintAndEvaluate, R.drawable.pos_rectangle_sixth_background)
-
-                    findViewById<IconFontTextView>(R.id.ift_wechat)!!.visibility = View.GONE
-                }
-            }
-        } else { //无权限
-            binding.llPaymentAuthenticationByWechat.setOnClickListener { view ->
-                TrackViewHelper.trackViewOnClick(view)
-                ToastUtils.showText(getString(R.string.backup_insufficient_authority))
-            }
-        }
-    }
-
-    /**
-     * A check status of exactly "confirmed" marks the row certified and hides that channel's icon.
-     * Any other value, null included, shows the real name prompt and makes the row start a
-     * certification check when tapped.
+     * The icon at the given channel's auth row: hidden once the channel is certified, visible while
+     * a tap on the row still leads somewhere.
+     */
+    private fun channelIcon(isWechat: Boolean): View {
+        return findViewById<IconFontTextView>(if (isWechat) R.id.ift_wechat else R.id.ift_alipay)!!
+    }
+
+    /**
+     * Draws the certified state, the only one without a tap action. An earlier refresh may have
+     * left a binding or certification listener on the row, so it is cleared here.
+     */
+    private fun showCertified(isWechat: Boolean, hintAndEvaluate: TextView, row: View) {
+        hintAndEvaluate.setText(R.string.certified)
+        ThemeHelper.setThemedBackground(activity, hintAndEvaluate, R.drawable.pos_rectangle_sixth_background)
+        channelIcon(isWechat).visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * A check status of exactly "confirmed" marks the row certified, hides that channel's icon and
+     * clears the row's click listener. Any other value, null included, shows the real name prompt
+     * and the icon, and makes the row start a certification check when tapped.
      */
     fun handleCertification(isWechat: Boolean, checkCertification: String, account: String, hintAndEvaluate: TextView, view: View, mClass: Class<*>) {
         if ("confirmed" == checkCertification) {
-            hintAndEvaluate.setText(R.string.certified)
-            ThemeHelper.setThemedBackground(activity, hintAndEvaluate, R.drawable.pos_rectangle_sixth_background)
-            if (isWechat) {
-                findViewById<IconFontTextView>(R.id.ift_wechat)!!.visibility = View.GONE
-            } else {
-                findViewById<IconFontTextView>(R.id.ift_alipay)!!.visibility = View.GONE
-            }
+            showCertified(isWechat, hintAndEvaluate, view)
         } else {
             hintAndEvaluate.setText(R.string.real_name_authentication)
             ThemeHelper.setThemedBackground(activity, hintAndEvaluate, R.drawable.pos_oval_seventh_background)
+            channelIcon(isWechat).visibility = View.VISIBLE
             // The listener goes on the row passed in, so a later redraw through this method
             // replaces it instead of adding a second one.
             view.setOnClickListener { v ->
